A caller of UpdatePasswordAction cannot learn how the password change it started ended. The call returns nothing, and the only signal is the shared event stream, where a successful change appears as the Idle state and names no attempt. A success that carries content produces no event at all.

Let the caller optionally be told directly, for its own call, whether the password was changed, the request failed, or the back end answered without confirming the change. Existing callers must compile as they are, and the UI state, the stored password and the events must stay the same.

UpdatePasswordAction forwards to runUpdatePassword, and both return Unit. Whatever the repository answers, code that starts a password change gets the same thing back. What happened shows up only indirectly, through uiState and through events, and both belong to the view model rather than to one call.

The events are a weak substitute for an answer. On success the code emits PasswordUpdateState.Idle.instance, whose name does not say that a password was changed and which carries neither password. On error it emits UpdatePasswordError with both passwords, so a failure can be matched to an attempt but a success cannot. Both emissions also run in their own viewModelScope.launch, so a caller cannot rely on the event having been delivered by the time the call returns. Finally, the success branch requires result.withNoContent, so a Result.Success with content matches neither that branch nor the error branch and passes silently.

I will add an optional onOutcome callback to both functions, taking a small enum with the values CHANGED, FAILED and UNCONFIRMED. The other obvious route is to return the outcome, but that changes the return type from Unit, which breaks any caller that uses the call as a Unit expression. It would also deliver the answer only once the flow completes, whereas the callback fires when the result arrives. Changing the success event to something clearer is worse still, because every collector of events would notice. A trailing parameter with an empty default leaves ordinary calls valid, although separately compiled callers need recompiling because the parameter list grows.

Placement matters. In the success branch I call onOutcome after securedPreferences.setPassword and after the event coroutine is launched. In the error branch I call it after isLoading is set to false. A caller that reacts to CHANGED or FAILED, for instance by leaving the screen, therefore acts once the branch has done its own work, and an exception thrown by the callback cannot skip that work. The callback is a plain function rather than a suspending one, so it adds no suspension point at which collectLatest could cancel the block when a newer result arrives.

The third value needs care. A success with content gets its own check, which only reports UNCONFIRMED. It does not touch isLoading, store the password or emit an event, because today nothing happens for that result and the request is only to tell the caller about it. The loading flag set on Result.Idle therefore stays set in that case, and I say so in the enum's comment. Result.Idle itself is progress and not an ending, so it reports nothing. If the flow delivers more than one final result, the callback runs for each of them, which the comment on UpdatePasswordAction also states.

Take a call with "old-pass1" and "new-pass2". If the repository delivers Result.Idle and then a Result.Success whose withNoContent is true, the caller gets only Unit today; with the change it also receives CHANGED, once. If the second result is a Result.Error, the caller again gets Unit today, and will receive FAILED in addition to the UpdatePasswordError event holding "old-pass1" and "new-pass2". If the second result is a Result.Success whose withNoContent is false, there is no signal at all today, and the new lines report UNCONFIRMED.

A test should feed those three sequences through a fake repository and compare the collected outcomes with exactly one expected value each. It should also check, from inside the callback, that isLoading is already false for CHANGED and FAILED, and that the new password is already stored for CHANGED. For UNCONFIRMED it should pin that nothing is stored and no event is emitted. One more case should omit onOutcome and confirm that the state and events match those of a call that passes it.

@@ -9,10 +9,27 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** How a password change request ended, as told to the caller that started it. */
+enum class UpdatePasswordOutcome {
+    /** The back end accepted the change and the new password is stored. */
+    CHANGED,
+
+    /** The request ended with an error. */
+    FAILED,
+
+    /** The back end answered with unexpected content: nothing is stored and loading is not cleared. */
+    UNCONFIRMED,
+}
+
 /**
  * Sends the password change request and reflects its progress in the UI state and the event stream.
+ * Each final result is also passed to [onOutcome], after the state has been updated for it.
  */
-internal suspend fun ChangePasswordViewModel.runUpdatePassword(currentPassword: String, newPassword: String) {
+internal suspend fun ChangePasswordViewModel.runUpdatePassword(
+    currentPassword: String,
+    newPassword: String,
+    onOutcome: (UpdatePasswordOutcome) -> Unit = {},
+) {
     // A null result from resolve is sent as an empty string.
     val passwordUpdateRequest = PasswordUpdateRequest(
         configuration.resolve(
@@ -26,6 +43,10 @@
         if (result is Result.Idle) {
             uiState.update { it.copy(isLoading = true) }
         }
+        // A success with content does not confirm the change, so it is only reported to the caller.
+        if (result is Result.Success<*> && !result.withNoContent) {
+            onOutcome(UpdatePasswordOutcome.UNCONFIRMED)
+        }
         // Only a success with no content clears loading and saves the password.
         if (result is Result.Success<*> && result.withNoContent) {
             uiState.update { it.copy(isLoading = false) }
@@ -35,6 +56,7 @@
             viewModelScope.launch {
                 events.emit(PasswordUpdateState.Idle.instance)
             }
+            onOutcome(UpdatePasswordOutcome.CHANGED)
         }
         if (result is Result.Error<*>) {
             viewModelScope.launch {
@@ -43,13 +65,22 @@
                 )
             }
             uiState.update { it.copy(isLoading = false) }
+            onOutcome(UpdatePasswordOutcome.FAILED)
         }
     }
 }
 
-/** Runs the password change for the screen's submit and retry actions. */
-suspend fun UpdatePasswordAction(model: ChangePasswordViewModel, currentPassword: String, newPassword: String) =
-    model.runUpdatePassword(currentPassword, newPassword)
+/**
+ * Runs the password change for the screen's submit and retry actions.
+ *
+ * [onOutcome] is called in the caller's coroutine for every final result of this request.
+ */
+suspend fun UpdatePasswordAction(
+    model: ChangePasswordViewModel,
+    currentPassword: String,
+    newPassword: String,
+    onOutcome: (UpdatePasswordOutcome) -> Unit = {},
+) = model.runUpdatePassword(currentPassword, newPassword, onOutcome)
 
 /**
  * The value sent for a typed password. The back end takes passwords as typed, so it is passed
